The profile dropdown receives its items as two separate lists, but it shows them as one unbroken run, so users cannot tell where one group ends and the next begins. Show a thin separator line between the two groups, and only when both contain items, so that no stray line appears at the top or bottom. Item order and click behaviour must stay the same.

`menuItems` is a pair of lists, so the caller has already split the entries into two groups. The dropdown content discards that split: it concatenates `menuItems.first` and `menuItems.second` and emits one `DropdownMenuItem` per element. The existing comment even says that there is no divider. Nothing on screen marks the boundary, although the information needed to draw it is available at exactly this point.

I want to keep the single loop over the concatenated list and switch it to `forEachIndexed`. The second group starts at the index equal to `menuItems.first.size`, so a divider emitted just before that row lands in the right place. The alternative is two loops with a divider between them, but that would either duplicate the `DropdownMenuItem` call with its click handling or need another helper for it. I also considered a flag parameter to switch the divider on. The pair already expresses the grouping, though, so a flag would only let callers ask for the ambiguous layout, and the signature can stay as it is.

The empty cases need care. With two items in the first list and one in the second, the present loop gives three identical rows in sequence. The new one gives two rows, the line at index 2, and then the third row. If the first list is empty and the second has three items, the size is 0 and would match index 0, which would put a line at the very top; the `index > 0` condition rules that out. If the second list is empty, the indices stop at `menuItems.first.size - 1`, so the comparison never holds and no line trails at the bottom. Two empty lists still emit nothing.

For the line itself I use a small private composable, `MenuGroupDivider`: a `Box` that is 1 dp high, with a faint version of `AppColors.primaryTextColor` as its background. Material 3 has a ready-made divider, but its name differs between library versions, and I would have to check which version the project uses. A `Box` avoids that question and needs only the `height` import. The 12 dp start padding matches the default horizontal content padding of a Material 3 menu item, so the line should begin where the row content begins. It has no click handler, so it cannot be picked and does not close the menu.

Clicking an item still calls `onMenuItemClick` first and then sets `showPopup.value` to false, and that order should be pinned down along with the row order. A Compose UI test should open the menu with both lists filled and check that one divider sits between the last row of the first list and the first row of the second. It should also cover each list being empty in turn, because those are the cases where an index mistake would show up as a stray line. The divider has no text or semantics, so such a test probably has to compare row positions or use a screenshot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
@@ -114,20 +115,37 @@
                 y = getSize(MaterialTheme).menuOffset * -1
             ),
             content = {
-                (menuItems.first + menuItems.second).forEach {
-                    // Both lists are shown as one run, first then second, with no divider. A pick
-                    // reports the item before closing the menu.
+                (menuItems.first + menuItems.second).forEachIndexed { index, item ->
+                    // The first list is shown above the second, with a divider before the first
+                    // row of the second list. If either list is empty, no divider is drawn.
+                    if (index > 0 && index == menuItems.first.size) {
+                        MenuGroupDivider()
+                    }
+                    // A pick reports the item before closing the menu.
                     DropdownMenuItem(
                         onClick = {
-                            onMenuItemClick(it)
+                            onMenuItemClick(item)
                             showPopup.value = false
                         },
-                        text = { MenuItemView(it) }
+                        text = { MenuItemView(item) }
                     )
                 }
             }
         )
     }
+}
+
+@Composable
+private fun MenuGroupDivider() {
+    // The start padding matches the default content padding of a DropdownMenuItem, so the line
+    // begins where the row content does.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp)
+            .height(1.dp)
+            .background(AppColors.primaryTextColor.copy(alpha = 0.12f))
+    )
 }
 
 @Composable
